Emphasising part of a label's text, such as a matched search term or a key name in a hint, is awkward today. Fonts and colours belong to whole text blocks, so a caller has to cut the string by hand, rebuild the block list and carry over any styling that was already there.

Let callers give a stretch of a label's text, addressed by character positions in the full text, its own font, colour or both. The wording and the styling of everything else must be kept. Positions beyond the text should be harmless, and existing labels must behave as they do now.

The smallest thing a label can style is a TextBlock, which holds a string, a customFont and a customColor, with null falling back to the label's font or skin colour. The class has no body, so it offers no way to cut a block in two. The text getter goes the other way: it joins the block texts with nothing between them and forgets the styling. A caller who knows a position in that joined string therefore has to map it back to a block and an offset, split the block and copy its font and colour onto the pieces.

That mapping is the label's own business, because the label defines how blocks join into text. I add a styleRange function to Label that takes an IntRange counted in the joined text plus an optional font and colour. TextBlock gets a small internal helper, restyled, that does the split within one block. I considered storing the styled ranges beside the blocks and applying them at rebuild time, but then two sources of styling would exist and every change of text would have to reconcile them. Producing new blocks keeps textBlocks as the only description of what is drawn.

Take a label whose blocks are "Save " and "file.txt", so text is "Save file.txt" with 13 characters. Today, colouring "file" means that the caller replaces the second block with "file" and ".txt" by hand. With styleRange(5..8, customColor = red), start is 5 and end is 9. For the first block both offsets clamp to 5, so it is returned as it is. For the second block the offsets are 0 and 4, which gives a red "file" and an unchanged ".txt", while the empty piece in front is filtered out.

A range may also cross a block boundary. With 3..6 on the same label, the first block splits into "Sav" and "e ", and the second into "fi" and "le.txt". The two middle pieces get the new style, so four blocks result and the joined text is still "Save file.txt". Each piece starts from its own block's styling, so a null font or colour argument leaves that half of the style alone. Colouring a stretch that already has a custom font keeps that font.

Bounds need care, because callers will often compute them. I clamp the lower bound to 0 and the upper bound to the last index before adding one, so a range ending at Int.MAX_VALUE cannot overflow. On the example label, 10..40 styles just "txt". An empty range, a range wholly outside the text or a label without text ends with start not below end, and the function returns without touching the blocks. It also returns early when neither a font nor a colour is given, since splitting blocks would then achieve nothing.

The cached scheme needs no separate handling. The header comment states that changing the blocks drops it, and styleRange assigns a new list to textBlocks. TextBlock declares no equals, so a list with fresh pieces differs from the old one even if the delegate compares values, which it probably does. Assigning text afterwards still replaces all blocks with one that uses the label defaults, so the emphasis disappears with the old wording. That seems right to me, because the positions referred to that wording.

Positions count Kotlin Char values, as text.length and substring do, so a range that ends inside a surrogate pair would tear the character apart. I leave that to the caller, as the standard string functions do. It still has to be checked whether the text renderer breaks lines or applies kerning differently at a block boundary, since splitting a word could then shift it slightly. Blocks built by hand would have the same effect. Existing callers construct labels from a single string, and neither the constructor of Label nor that of TextBlock changes, so they are unaffected.

Tests should pin down the block texts and styles for the single-block and the crossing range above, and that text stays equal before and after. They should also check that a colour-only call keeps an existing customFont, that 10..40 is clamped, and that an empty or fully outside range leaves the block list as it was.

@@ -3,7 +3,8 @@
  * font, skin colour, alignment and viewport size. Changing the text, blocks, font, alignment or
  * viewport size drops the cached scheme. invalidateLayout records the placement's viewport size
  * and rebuilds at once, while draw rebuilds lazily if the scheme was dropped. Each rebuild also
- * sets the placement's content area from the scheme's summary area.
+ * sets the placement's content area from the scheme's summary area. A range of the text can be given
+ * its own font or colour, which splits the blocks at the ends of that range.
  */
 package ru.fenrador.light_ui.component.text
 
@@ -50,7 +51,8 @@
         get() {
             // Block texts are joined with nothing between them, so blocks "a" and "b" read as "ab"
             // and their custom fonts and colours are lost. Setting the text replaces all blocks
-            // with one block that uses the label defaults.
+            // with one block that uses the label defaults. The positions that styleRange takes
+            // count characters in this joined text.
             return textBlocks.joinToString("") { it.text }
         }
         set(value) {
@@ -72,7 +74,20 @@
      * A null custom font or colour falls back to the label's font or skin colour when the scheme
      * is rebuilt.
      */
-    class TextBlock(val text:String, val customFont: FontReference? = null, val customColor:Color? = null)
+    class TextBlock(val text:String, val customFont: FontReference? = null, val customColor:Color? = null) {
+        /**
+         * Returns the blocks that replace this one when its characters in [from, to) get the given
+         * font and colour. A null font or colour keeps the one this block has.
+         */
+        internal fun restyled(from: Int, to: Int, font: FontReference?, color: Color?): List<TextBlock> {
+            if (from >= to) return listOf(this)
+            return listOf(
+                TextBlock(text.substring(0, from), customFont, customColor),
+                TextBlock(text.substring(from, to), font ?: customFont, color ?: customColor),
+                TextBlock(text.substring(to), customFont, customColor)
+            ).filter { it.text.isNotEmpty() }
+        }
+    }
 
     override fun invalidateLayout() {
         viewportSize = placement.viewportSize
@@ -115,6 +130,29 @@
     }
 
 
+    /**
+     * Gives the characters of the text at the positions in [range] a custom font, a custom colour
+     * or both. A null argument keeps what the characters have. Positions outside the text are
+     * ignored.
+     */
+    fun styleRange(range: IntRange, customFont: FontReference? = null, customColor: Color? = null) {
+        if (customFont == null && customColor == null) return
+
+        // Clamped before adding one, so that a range up to Int.MAX_VALUE does not overflow.
+        val start = range.first.coerceAtLeast(0)
+        val end = range.last.coerceAtMost(text.length - 1) + 1
+        if (start >= end) return
+
+        var blockStart = 0
+        textBlocks = textBlocks.flatMap { block ->
+            val length = block.text.length
+            val from = (start - blockStart).coerceIn(0, length)
+            val to = (end - blockStart).coerceIn(0, length)
+            blockStart += length
+            block.restyled(from, to, customFont, customColor)
+        }
+    }
+
     fun dropScheme() {
         scheme = null
     }
